The code in `BranchLambda` that writes per-character boxes for a paragraph (kind 2) is hard to follow and risky to modify. The choice of left and right edge is spelled out in five near-identical pairs of calls, one of which can never run. The loop over lines is an endless loop with a manual exit, and the four-floats-per-box layout appears as unexplained shifts and increments. Please rewrite this part so that each rule is stated once and dead code is gone. Every box, cell update, check and message must stay exactly as it is today, and callers must not need any change.

The kind 2 branch turns a range of characters into boxes in a shared `FloatArray`. It clamps the range to the paragraph, checks the room in the array, visits each line the range touches, measures each character, and then moves the new boxes down by the accumulated height. The results look right to me. The trouble is that the simple rules behind them are buried in repetition, so anyone who touches this branch has to reconstruct the rules first.

The worst spot is the choice of horizontal edges. The code tests `ltr != 0`, then `!rtlCharAt`, then `rtlCharAt`, and then still has a final `else`. A Boolean that is neither false nor true does not exist, so that `else` is unreachable. Under a right-to-left paragraph there are two more pairs. That makes five pairs of `computeOffset` calls for four real combinations, and a reader has to compare the Boolean flags in ten calls to see what differs.

When I compare them, only two things vary. The call for `offset` always passes `false, false` and the call for `offset + 1` always passes `true, true`. The last flag is true exactly when the character's direction matches the paragraph's. The result for `offset` becomes the left edge for a left-to-right character and the right edge for a right-to-left one. These are two independent rules, and the nested branches multiply them together.

So I compute `sameDirection` once, as `rtlCharAt != ltrParagraph`, and call `computeOffset` once for each end of the character. The comparison uses "not equal" because one Boolean says right to left and the other says left to right, so they differ when the directions agree. That is easy to misread, and I want a comment beside it. Afterwards `rtlCharAt` alone decides which result goes into the left slot and which into the right.

Take a right-to-left character at offset 7 in a left-to-right paragraph. The present code sets `right` from `computeOffset(7, false, false, false)` and `left` from `computeOffset(8, true, true, false)`. In the new form `rtlCharAt` and `ltrParagraph` are both true, so `sameDirection` is false. The same two calls are made in the same order, and the result for 8 goes to the left slot. For a right-to-left character in a right-to-left paragraph the last flag is true in both forms, and the edges are swapped in both.

The order of the two calls deserves care, because `LineOffsetCache` probably keeps state between calls. All of the present pairs ask for `offset` first and `offset + 1` second, even where the first result is assigned to `right`. I keep that order for every character, so the cache receives the same sequence of requests as before.

I put the edge rule into a small private function, `writeHorizontalEdges`, which writes only slots 0 and 2 of a box. The top and bottom belong to the whole line, so they stay in the loop that knows the line. Moving the whole measuring loop out is the obvious alternative, but it needs many more parameters, while the part that is difficult to read is the direction logic. A smaller function with one job seems the better trade.

The loop over lines has the same kind of problem. It is a `while (true)` inside `if (line <= lastLine)`, with a break when `line == lastLine` and an increment at the end. That is a closed range, so `for (line in firstLine..lastLine)` says it directly. If the first line is greater than the last, the body runs zero times in both forms. If they are equal, it runs once. The inner loop likewise becomes a half-open range from the larger of `startOffset` and the line start up to `limit`, and it is empty when the start is not below `limit`.

The paragraph direction is currently converted to an `Int`, 1 or 0, only to be compared with 0 again. I keep it as a Boolean and compare with `Layout.DIR_LEFT_TO_RIGHT`, which is the platform's constant for the value 1 in the present comparison. `Layout` is already the declared type of `layout` in this branch, so nothing new has to be imported.

The clamping of the range is a maximum and a minimum written as conditionals. The first one picks `info.startIndex` when `startIndex` is greater than the requested start, and otherwise the requested start. The second picks the requested end when `endIndex >= TextConstants.end(range)`, and otherwise `endIndex`. At equality both choices give the same number, so `maxOf` and `minOf` are exact replacements. For the example in the comment, range 5..20 with a paragraph covering 10..30, both forms give 10 and 20.

The number of floats per box appears as `shl 2` in two places and as `+= 4` in two others. I give it one private name, `FLOATS_PER_BOX`, and use it for the required size, the end of the filled area and both strides. An `Int` multiplied by 4 equals the same `Int` shifted left by 2, even on overflow, so the comparison against the free space does not move. Three characters still need 12 slots. The text of the size check stays as written, including its literal 4.

The downward shift becomes a stepped range from `offsetCell.value` to `filledEnd`. With `offsetCell.value` at 0, two characters and `heightCell.value` at 40, `filledEnd` is 8 and the loop visits indices 0 and 4. It adds 40 to slots 1 and 3, then to slots 5 and 7, so a top of 5 becomes 45, as it does now. Reading the height once before the loop is safe, because nothing inside the loop writes to `heightCell`.

It is tempting to add the height while the boxes are first written and drop the second pass. I leave the pass alone, because its end comes from the length of the range and not from `arrayIndex`. The two agree only if the visited lines cover every character, and whether `lineEnd` guarantees that, for example for shortened text, still has to be checked. If it does not, merging the passes would change which slots are shifted. That question does not belong in a rewrite that promises identical results.

No constructor or signature changes, so `ComposeLambdaDispatcher`, which builds a `BranchLambda` from four arguments, is unaffected. Tests should pin down the four combinations of paragraph and character direction, including the order and flags of the `computeOffset` calls. They should also cover a range within a single line, a range over several lines, and two paragraphs that share the cells, checking that the second one's boxes follow the first one's in the array and lie below them. An array with exactly enough free slots should pass the size check, and one slot fewer should fail it.

@@ -85,8 +85,8 @@
                 // Clamps the requested range to this paragraph's [startIndex, endIndex] and then
                 // converts both ends to paragraph-local offsets. For example, range 5..20 with a
                 // paragraph covering 10..30 gives 10..20.
-                val rangeStart = if (startIndex > TextConstants.start(range)) info.startIndex else TextConstants.start(range)
-                val rangeEnd = if (endIndex >= TextConstants.end(range)) TextConstants.end(range) else endIndex
+                val rangeStart = maxOf(startIndex, TextConstants.start(range))
+                val rangeEnd = minOf(endIndex, TextConstants.end(range))
                 val localRange = CommonUtils.packRange(info.toLocalIndex(rangeStart), info.toLocalIndex(rangeEnd))
                 var arrayIndex = offsetCell.value
                 val textLayout = paragraph.layout
@@ -108,76 +108,38 @@
                 }
                 // Each character takes four floats (left, top, right, bottom), so 3 characters
                 // need 12 free slots from arrayIndex.
-                val requiredSize = (endOffset - startOffset) shl 2
+                val requiredSize = (endOffset - startOffset) * FLOATS_PER_BOX
                 if (bounds.size - arrayIndex < requiredSize) {
                     ArgumentChecks.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
                 // Visits every line the range touches; on each line, only characters inside both
                 // the range and the line are measured.
-                var line = textLayout.lineForOffset(startOffset)
+                val firstLine = textLayout.lineForOffset(startOffset)
                 val lastLine = textLayout.lineForOffset(endOffset - 1)
                 val offsetCache = LineOffsetCache(LineSource(textLayout.layout))
-                if (line <= lastLine) {
-                    while (true) {
-                        val lineStart = layout.getLineStart(line)
-                        val lineEnd = textLayout.lineEnd(line)
-                        var offset = maxOf(startOffset, lineStart)
-                        val limit = minOf(endOffset, lineEnd)
-                        val top = textLayout.lineTop(line)
-                        val bottom = textLayout.lineBottom(line)
-                        // 1 when the paragraph runs left to right
-                        val ltr = if (layout.getParagraphDirection(line) == 1) 1 else 0
-                        while (offset < limit) {
-                            val rtlCharAt = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // Which computed offset becomes the left edge depends on the paragraph
-                            // direction and the character's own direction: an RTL character swaps
-                            // the two. The last flag passed to computeOffset is true only when the
-                            // character's direction matches the paragraph's.
-                            if (ltr != 0) {
-                                if (!rtlCharAt) {
-                                    left = offsetCache.computeOffset(offset, false, false, true)
-                                    right = offsetCache.computeOffset(offset + 1, true, true, true)
-                                } else if (rtlCharAt) {
-                                    right = offsetCache.computeOffset(offset, false, false, false)
-                                    left = offsetCache.computeOffset(offset + 1, true, true, false)
-                                } else {
-                                    left = offsetCache.computeOffset(offset, false, false, false)
-                                    right = offsetCache.computeOffset(offset + 1, true, true, false)
-                                }
-                            } else if (rtlCharAt) {
-                                right = offsetCache.computeOffset(offset, false, false, true)
-                                left = offsetCache.computeOffset(offset + 1, true, true, true)
-                            } else {
-                                left = offsetCache.computeOffset(offset, false, false, false)
-                                right = offsetCache.computeOffset(offset + 1, true, true, false)
-                            }
-                            bounds[arrayIndex] = left
-                            bounds[arrayIndex + 1] = top
-                            bounds[arrayIndex + 2] = right
-                            bounds[arrayIndex + 3] = bottom
-                            arrayIndex += 4
-                            offset++
-                        }
-                        if (line == lastLine) {
-                            break
-                        }
-                        line++
+                for (line in firstLine..lastLine) {
+                    val lineStart = layout.getLineStart(line)
+                    val lineEnd = textLayout.lineEnd(line)
+                    val limit = minOf(endOffset, lineEnd)
+                    // Every character on the line shares the line's top and bottom
+                    val top = textLayout.lineTop(line)
+                    val bottom = textLayout.lineBottom(line)
+                    val ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    for (offset in maxOf(startOffset, lineStart) until limit) {
+                        writeHorizontalEdges(bounds, arrayIndex, layout, offsetCache, offset, ltrParagraph)
+                        bounds[arrayIndex + 1] = top
+                        bounds[arrayIndex + 3] = bottom
+                        arrayIndex += FLOATS_PER_BOX
                     }
                 }
                 // Shift the new boxes down by the height of the preceding paragraphs
-                val filledEnd = offsetCell.value + (TextConstants.length(localRange) shl 2)
+                val filledEnd = offsetCell.value + TextConstants.length(localRange) * FLOATS_PER_BOX
                 // Adds the current accumulated height to each new box's top and bottom; for
                 // example, with heightCell at 40, a top of 5 becomes 45.
-                var index = offsetCell.value
-                while (index < filledEnd) {
-                    val topIndex = index + 1
-                    val lineTop = bounds[topIndex]
-                    val shift = heightCell.value
-                    bounds[topIndex] = lineTop + shift
+                val shift = heightCell.value
+                for (index in offsetCell.value until filledEnd step FLOATS_PER_BOX) {
+                    bounds[index + 1] += shift
                     bounds[index + 3] += shift
-                    index += 4
                 }
                 // Advancing both cells lets the next call write after these boxes and place its
                 // paragraph below this one.
@@ -202,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * Writes the left and right edges of the character at [offset] into the box that starts at
+     * [index] in [bounds]. The box's top and bottom slots are left to the caller.
+     */
+    private fun writeHorizontalEdges(
+        bounds: FloatArray,
+        index: Int,
+        layout: Layout,
+        offsetCache: LineOffsetCache,
+        offset: Int,
+        ltrParagraph: Boolean,
+    ) {
+        val rtlCharAt = layout.isRtlCharAt(offset)
+        // One flag means right to left and the other left to right, so the character runs in the
+        // paragraph's direction exactly when the two differ.
+        val sameDirection = rtlCharAt != ltrParagraph
+        val leading = offsetCache.computeOffset(offset, false, false, sameDirection)
+        val trailing = offsetCache.computeOffset(offset + 1, true, true, sameDirection)
+        // An RTL character starts at its right edge, which swaps the two
+        bounds[index] = if (rtlCharAt) trailing else leading
+        bounds[index + 2] = if (rtlCharAt) leading else trailing
+    }
+
+    private companion object {
+        /** Slots one character box takes in the array: left, top, right, bottom. */
+        const val FLOATS_PER_BOX = 4
+    }
 }
